In MyMessageActivity, fillData repeats the same view code for the order, other and notice sections. Each one looks up its message and time views and sets them, then does it all again for the case with nothing to show. A change to how a message or the empty placeholder is displayed has to be made in every section, and it is easy to miss one. Please state that display logic once and have all three sections share it. The screen must show the same texts, times and placeholders as today, under the same conditions.

fillData handles three sections, and each one ends in an if/else with the same shape. When there is something to show, the code finds a message TextView and a time TextView, sets the text on the first and a converted date on the second. Otherwise it finds the same two views again, sets R.string.暂无消息 on the first and an empty string on the second. That makes six branches and twelve findViewById calls for what are really two operations.

The repetition already has small costs. The local names drift: the other and notice sections call their time view tvOrderMsgTime in the empty branch, although it is looked up by R.id.tvTipMsgTime or R.id.tvTipMsgTime3. The reason for clearing the time is explained only in the order section, although all three rely on it. A maintainer who changes the placeholder has to find three copies and check that each one uses the right ids.

I want two private functions next to fillData. showMessage takes the two view ids, the content and the time, and sets both views. showNoMessage takes the two view ids, sets the placeholder and clears the time. Each branch then becomes one call that says which views it fills and with what, and the explanation about the lingering timestamp moves to showNoMessage, where it covers every section.

I considered going further, with one function that takes a whole section and decides between the two cases itself. The sections do not agree enough for that. The order and other sections test a list and take its first entry, showing msg.content, while the notice section compares read_count with "0" and shows the title of a single msg. A shared decision would need flags or lambdas to hide those differences, so the conditions stay in fillData. The conversion through Utils.convertDate also stays at the call, because showMessage then only needs CharSequence values and does not depend on how dateline is declared.

Take an order section whose first entry has the content "Rider on the way". Today tvOrderMsg gets that text and tvOrderMsgTime gets the converted dateline; with showMessage the same two views get the same two values. If the order list is empty, today the placeholder goes into tvOrderMsg and "" into tvOrderMsgTime, and showNoMessage with those two ids does exactly that. I keep passing the string resource id to setText instead of resolving it to a String first, so the placeholder goes through the same TextView overload as before.

The notice section needs the most care. Its condition is a string comparison, so a read_count of "2" shows the title and "0" shows the placeholder, but an empty read_count also takes the message branch. If msg is null there, the !! throws a NullPointerException today. I read data.notice_msg.msg!! once into a local and use it for both title and dateline, so that case still throws before either view is touched. Whether it should throw is a separate question, and I leave the condition and its comment as they are.

One ordering detail does shift. Today the content is set before Utils.convertDate runs; afterwards the date is converted while the arguments are evaluated, so before either view is set. With a normal return this cannot be seen on screen. It would matter only if convertDate threw, because the message view would then keep its old text instead of showing the new one beside an old time. I accept that. Both content and time are nullable parameters, since setText accepts null and the model fields may well be nullable.

Nothing changes for users of the class: MineJobsTest launches the activity by its class, and both new functions are private. A test worth having would fill the screen once with messages in all three sections and once with empty ones, and check all six views each time. Loading the empty data after the full data would also pin down that old timestamps disappear, and swapped ids in any call would show up at once.

@@ -70,6 +70,20 @@
         })
     }
 
+    private fun showMessage(msgId: Int, timeId: Int, content: CharSequence?, time: CharSequence?) {
+        findViewById<TextView>(msgId).setText(content)
+        findViewById<TextView>(timeId).setText(time)
+    }
+
+    /**
+     * Shows the "no message" placeholder. The time is cleared so a previous load's timestamp does
+     * not linger beside it.
+     */
+    private fun showNoMessage(msgId: Int, timeId: Int) {
+        findViewById<TextView>(msgId).setText(R.string.暂无消息)
+        findViewById<TextView>(timeId).setText("")
+    }
+
     private fun fillData(data: MyMessageBean) {
         //订单消息
         val orderMsg = data.order_msg
@@ -85,19 +99,10 @@
         if (orderMsg.msg != null && orderMsg.msg!!.isNotEmpty()) {
             // Only the first entry of the list is shown.
             val msg = orderMsg.msg!![0]
-            val tvOrderMsg = findViewById<TextView>(R.id.tvOrderMsg)
-            tvOrderMsg.setText(msg.content)
-            val tvOrderMsgTime = findViewById<TextView>(R.id.tvOrderMsgTime)
-            tvOrderMsgTime.setText(Utils.convertDate(msg.dateline, "yyyy-MM-dd HH:mm"))
+            showMessage(R.id.tvOrderMsg, R.id.tvOrderMsgTime, msg.content, Utils.convertDate(msg.dateline, "yyyy-MM-dd HH:mm"))
         } else {
             //没有提醒消息
-            val tvOrderMsg = findViewById<TextView>(R.id.tvOrderMsg)
-            tvOrderMsg.setText(R.string.暂无消息)
-
-            val tvOrderMsgTime = findViewById<TextView>(R.id.tvOrderMsgTime)
-            // Time is cleared so a previous load's timestamp does not linger beside the
-            // placeholder.
-            tvOrderMsgTime.setText("")
+            showNoMessage(R.id.tvOrderMsg, R.id.tvOrderMsgTime)
         }
 
         //其他消息
@@ -110,18 +115,10 @@
         }
         if (otherMsg.msg != null && otherMsg.msg!!.isNotEmpty()) {
             val msg = otherMsg.msg!![0]
-            val tvTipMsg = findViewById<TextView>(R.id.tvTipMsg)
-            tvTipMsg.setText(msg.content)
-            val tvTipMsgTime = findViewById<TextView>(R.id.tvTipMsgTime)
-            tvTipMsgTime.setText(Utils.convertDate(msg.dateline, "yyyy-MM-dd HH:mm"))
-
+            showMessage(R.id.tvTipMsg, R.id.tvTipMsgTime, msg.content, Utils.convertDate(msg.dateline, "yyyy-MM-dd HH:mm"))
         } else {
             //没有提醒消息
-            val tvTipsMsg = findViewById<TextView>(R.id.tvTipMsg)
-            tvTipsMsg.setText(R.string.暂无消息)
-
-            val tvOrderMsgTime = findViewById<TextView>(R.id.tvTipMsgTime)
-            tvOrderMsgTime.setText("")
+            showNoMessage(R.id.tvTipMsg, R.id.tvTipMsgTime)
         }
 
         //消息通知
@@ -139,18 +136,11 @@
         // Compared as a string, not parsed: any value other than exactly "0" takes this branch and
         // then requires notice_msg.msg to be non-null.
         if (notice_msg.read_count != "0") {
-            val tvTipMsg = findViewById<TextView>(R.id.tvTipMsg3)
-            tvTipMsg.setText(data.notice_msg.msg!!.title)
-            val tvTipMsgTime = findViewById<TextView>(R.id.tvTipMsgTime3)
-            tvTipMsgTime.setText(Utils.convertDate(data.notice_msg.msg!!.dateline, "yyyy-MM-dd HH:mm"))
-
+            val msg = data.notice_msg.msg!!
+            showMessage(R.id.tvTipMsg3, R.id.tvTipMsgTime3, msg.title, Utils.convertDate(msg.dateline, "yyyy-MM-dd HH:mm"))
         } else {
             //没有提醒消息
-            val tvTipsMsg = findViewById<TextView>(R.id.tvTipMsg3)
-            tvTipsMsg.setText(R.string.暂无消息)
-
-            val tvOrderMsgTime = findViewById<TextView>(R.id.tvTipMsgTime3)
-            tvOrderMsgTime.setText("")
+            showNoMessage(R.id.tvTipMsg3, R.id.tvTipMsgTime3)
         }
 
 
